A video only gets a picture if its path is set before the view's surface exists. If the gallery sets the path after the view has been laid out, the player never receives the surface and plays without a picture. Setting a path a second time also stacks up another surface listener each time. The player should be bound to the surface however late, or however often, the path is set.

Right now `setVideoPath` creates the `VideoPlayer`, registers it in `PlayerManager`, and only then adds a `SurfaceHolder.Callback` to the surface view's holder. That callback is the only place where `player.setDisplay(holder)` is called. The comment above it states the limitation: a callback added after the surface exists gets no `surfaceCreated` for that surface. The gallery calls `setVideoPath(videoUrl).getPlayer().start()`, and nothing makes it do so before the surface is created. If the view is already attached and laid out, the surface is live, the callback never fires, and `start()` plays into no display.

There is a second consequence of adding the callback inside `setVideoPath`. Every call adds another one. The callbacks read the `player` field rather than a captured local, so after two calls each `surfaceCreated` runs `setDisplay` twice on the same current player. That is wasteful and makes the behaviour depend on how many times the path was set.

My plan is to install a single callback once, in the constructor, right after the surface view is added. Because it can now fire before any path is set, both `surfaceCreated` and `surfaceDestroyed` skip the work when `player` is null. `setVideoPath` then handles the case the callback cannot: if `surfaceView.getHolder().getSurface().isValid()` is true, the surface already exists, so it calls `player.setDisplay` with that holder straight away. A valid surface means `surfaceCreated` has already happened and `surfaceDestroyed` has not, so this reuses the platform's own state and needs no extra flag. Both orders then end in exactly one bind. Path first, surface later is handled by the callback. Surface first, path later is handled by the immediate bind.

Here is how the two orders play out. With `setVideoPath("holiday.mp4")` called before layout, the present code binds the display in `surfaceCreated`, and so does the new code, through the constructor's callback. With the same call made after the surface is up, the present code never binds and the picture stays black. The new code sees a valid surface and binds at once. A later destroy-and-recreate, for example when the activity goes to the background and returns, still clears and rebinds through the one callback.

Re-setting a path still leaves the previous player registered and unreleased, as it does today. That is a separate lifecycle question, and I leave it alone here. The public methods keep their signatures, so `getPlayer()`, `getVideoInfo()` and the title bar fields behave as before. The stale comment in `setVideoPath` has to go, because the ordering rule it describes no longer holds. A test should lay the view out first, then call `setVideoPath`, and check that the player's display holder is the surface view's holder. It should also call `setVideoPath` twice and check that a single surface event binds only once.

@@ -45,6 +45,27 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // One callback for the life of the view; it binds whatever player is current, if any.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (player != null) {
+                    player.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Clearing the display stops the player from drawing into a destroyed surface.
+                if (player != null) {
+                    player.setDisplay(null);
+                }
+            }
+        });
 
         titleBar = new LinearLayout(context);
         // ARGB with alpha 0x99 (153 of 255) over black, so the picture shows through the bar.
@@ -77,24 +98,12 @@
         this.path = path;
         player = new VideoPlayer(path);
         PlayerManager.getInstance().register(path, player);
-        // Call this before the surface is created, because a callback added later gets no
-        // surfaceCreated for a surface that already exists.
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                player.setDisplay(holder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Clearing the display stops the player from drawing into a destroyed surface.
-                player.setDisplay(null);
-            }
-        });
+        // If the surface already exists, its surfaceCreated has passed, so bind the new player now;
+        // otherwise the callback set up in the constructor binds it when the surface is created.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            player.setDisplay(holder);
+        }
         return this;
     }
 
